Claiming a coupon in the product coupon dialog leaves the screen out of date. The wait dialog goes away and a toast appears, but the claimed coupon still offers its claim button, and neither the dialog nor the summary row reflects the claim.

After a successful claim, that row should show at once as claimed. The coupon lists should then be fetched again and shown in both the open dialog and the summary, or the dialog closed if no coupons remain. If that fetch fails, opening the dialog again should retry it.

Claim analytics should also keep the caller's parameters, which are currently lost once coupon info loads.

The gap starts in onGetCouponResponse. It hides the wait dialog and, when isSuccess is true, shows the toast, and that is all it does. It does not touch the couponDialogInfo stored on the item, the summary row or the dialog the user is looking at. The claim button that was just used therefore stays live, and a second tap sends the same claim again.

The other half of the cause is that couponDialog keeps its BottomDialog in a local variable. Once the function returns, only the listeners inside the dialog can reach it. showCouponDialog, which receives loaded info, can store that info and call refresh, but it has no handle on an open dialog. Even if the lists were fetched again today, the rows on screen would stay as they were first built.

There is a related defect on the same path. refresh stores its getCpMap argument, whose default is null, and showCouponDialog calls refresh with only the item. Any supplier the caller passed is therefore overwritten with null as soon as the info arrives. Fetching again after a claim goes through this same callback, so I have to fix it here, or every claim after a reload would lose its parameters too.

Take a supplier that returns a map with "id" set to "42", passed together with an item whose couponDialogInfo is null. Under the present lines refresh stores the supplier and requests the info, then the callback calls refresh without it, and a later tap hands null to MobclickAgent.onEvent. With getCpMap passed along in showCouponDialog, the same tap hands over the map containing "42". A caller that passes no supplier still gets null.

For the lists themselves, I want the presenter to fetch them again rather than move the bean from mayObtainList to hasObtainList locally. The server decides whether a coupon can be claimed more than once and which dates an owned coupon carries, so a local move would be a guess. The presenter already has coupon(commodityId), which refresh uses for the first load, and its result already arrives in showCouponDialog. No new request or callback is needed.

To rebuild an open dialog, I split couponDialog in two. It still creates and shows the dialog and wires the close button, while a private bindCouponDialog looks up the containers and fills them. That filling empties both containers before adding rows, so it can safely run a second time on the same dialog. couponDialog keeps its name and parameter, so existing calls to it still compile.

Closing the dialog on success and letting the user reopen it would be simpler, but someone with several coupons to claim would have to open it again after each one. Keeping it open and rebuilding its lists suits that use better. The one case where I do close it is when the fresh info has no claimable and no owned coupons, because an open dialog with two hidden sections tells the user nothing.

A reload takes time, and the button should not stay live in the meantime. I remember the row whose claim is pending in claimingRow and, on success, restyle it, set its button text to "已领取" and disable the button. The pink styling for owned rows already exists inline in the owned loop, so I move it into applyOwnedStyle and use it for both cases. A claimed row then looks owned before the lists have arrived.

Suppose the dialog offers claimable coupons A and B, and the user claims A successfully. Today both rows still read "立即领取" afterwards, and A can be tapped again. With the new lines A's button reads "已领取" and is disabled right after the toast. When the reload returns B as claimable and A as owned, the dialog is rebuilt with B in the first section and A in the second, where its button reads "立即使用".

The reload can also fail. showCouponDialog does nothing when isSuccess is false, so the claimed row simply keeps its disabled state, but the info on the item is still the old one. I therefore set couponInfoStale on a successful claim and clear it only when new info arrives or a different item is bound. While it is set, tapping the summary row requests the coupons again before opening the dialog. Until that answer comes, the reopened dialog may briefly offer the old claim button.

The view may be bound to a different item while a dialog is still open. In that case refresh compares the incoming item with the stored one by identity, then drops openDialog and resets couponInfoStale. Without this check, lists for the new product could end up in a dialog opened for the old one. A parent that rebinds the same product with a new item object also loses the live rebuild, which I accept because the claimed row is still marked directly.

I clear openDialog from the close button and the use button, but not when the user dismisses the dialog by touching outside it. The reference then remains until the next open or the next item, and a late reload fills views that nobody sees, which is harmless. Two claims in quick succession are safe too. If a reload replaces the rows while another claim is pending, the success marks a detached row, and the reload that follows corrects the visible lists.

A failed claim behaves as it does today. The wait dialog is hidden, no toast appears, and the button stays enabled so the user can try again. The only new step is forgetting the pending row. The first load for an item is also unchanged apart from the supplier, because openDialog is null at that point and updateOpenDialog returns immediately.

Tests should use a fake presenter and pin down several outcomes. A successful claim makes exactly one coupon request and disables the tapped button. A successful reload rebuilds the open dialog, and empty lists close it. After a failed reload, tapping the summary row asks again. An item change stops updates to the old dialog. One more case should check that the map supplier survives both the first load and the reload after a claim.

@@ -4,8 +4,10 @@
  * presenter's showCouponDialog callback stores the result on the item and calls refresh again,
  * which then binds the summary and its click handler. In the dialog, claimable coupons get a claim
  * button, which shows a wait dialog, logs an analytics event and asks the presenter to claim;
- * onGetCouponResponse later hides that wait dialog. Coupons already owned instead open a goods
- * list keyed by the coupon id.
+ * onGetCouponResponse later hides that wait dialog. After a successful claim it also marks the row
+ * as claimed and asks the presenter for the coupons again, and showCouponDialog then rebuilds the
+ * open dialog as well as the summary. Coupons already owned instead open a goods list keyed by the
+ * coupon id.
  */
 package com.cyvoza.app.ui.view.detail
 
@@ -50,6 +52,24 @@
      */
     private var getCpMap: (() -> HashMap<String, String>)? = null
 
+    /**
+     * The dialog last opened for the current item, so that newly loaded info can be bound into it.
+     * The close and use buttons clear it, and so does binding a different item. A dialog dismissed
+     * in any other way stays here until the next one opens; updating it is harmless.
+     */
+    private var openDialog: BottomDialog? = null
+
+    /**
+     * The dialog row whose claim is waiting for a response, so that a success can mark it.
+     */
+    private var claimingRow: View? = null
+
+    /**
+     * True from a successful claim until the coupons have been loaded again. While it is true, the
+     * stored couponDialogInfo still lists the claimed coupon as claimable.
+     */
+    private var couponInfoStale = false
+
     init {
         // Inflates into this view itself, so the synthetic rl_coupon and tv_coupon references
         // resolve against this layout.
@@ -64,6 +84,11 @@
 
     @SuppressLint("SetTextI18n")
     fun refresh(goodDetailCouponItem: GoodDetailCouponItem, getCpMap: (() -> HashMap<String, String>)? = null) {
+        // A dialog opened for another item must not receive this item's coupons.
+        if (this.goodDetailCouponItem !== goodDetailCouponItem) {
+            openDialog = null
+            couponInfoStale = false
+        }
         this.goodDetailCouponItem = goodDetailCouponItem
         this.getCpMap = getCpMap
         // Returns without touching visibility or the listener; the row keeps its previous state
@@ -75,6 +100,11 @@
         // Bound before the emptiness check, so the listener is set even when the row is then
         // hidden.
         Utils.setOnSingleClickListener(rl_coupon, {
+            // The reload after a claim has failed or is still running, so ask again; the dialog
+            // opens with the stored info and is rebuilt when the answer arrives.
+            if (couponInfoStale) {
+                goodDetailCouponPresenter.coupon(goodDetailCouponItem.commodityId)
+            }
             couponDialog(goodDetailCouponItem.couponDialogInfo!!)
         })
 
@@ -109,17 +139,27 @@
         tv_coupon.text = stringBuilder.toString()
     }
 
-    @SuppressLint("SetTextI18n")
     fun couponDialog(it: CouponDialogInfo) {
         // A new dialog is built on every tap, and its child views are looked up after it is shown.
         val dialog = BottomDialog(context, R.layout.dialog_coupon)
         dialog.show()
+        openDialog = dialog
 
         val iv_close = dialog.findViewById<ImageView>(R.id.iv_close) as ImageView
         Utils.setOnSingleClickListener(iv_close, {
+                    openDialog = null
                     dialog.dismiss()
                 })
 
+        bindCouponDialog(dialog, it)
+    }
+
+    /**
+     * Fills both coupon lists of a dialog. It empties them first, so it can run again on the same
+     * dialog when newer info arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCouponDialog(dialog: BottomDialog, it: CouponDialogInfo) {
         val ll_coupon_disable = dialog.findViewById<LinearLayout>(R.id.ll_coupon_disable) as LinearLayout
         val ll_coupon_enable = dialog.findViewById<LinearLayout>(R.id.ll_coupon_enable) as LinearLayout
         val tv_disable = dialog.findViewById<TextView>(R.id.tv_disable) as TextView
@@ -158,6 +198,7 @@
                             // onGetCouponResponse hides. When no map supplier was given, the event
                             // is logged with null parameters.
                             Utils.setOnSingleClickListener(tv_use, {
+                                claimingRow = this@apply
                                 (context as BaseActivity).showDelayDialog()
                                 MobclickAgent.onEvent(context, "commodity_coupon", getCpMap?.invoke())
                                 goodDetailCouponPresenter.getCoupon(bean.couponId)
@@ -181,31 +222,21 @@
                             val tv_priceCoupon = findViewById<TextView>(R.id.tv_priceCoupon)
                             val tv_full = findViewById<TextView>(R.id.tv_full)
                             val tv_couponName = findViewById<TextView>(R.id.tv_couponName)
-                            val tv_coupon = findViewById<TextView>(R.id.tv_coupon)
                             val tv_time = findViewById<TextView>(R.id.tv_time)
                             val tv_use = findViewById<TextView>(R.id.tv_use)
-                            val ll_coupon_left = findViewById<LinearLayout>(R.id.ll_coupon_left)
-                            val iv_divier = findViewById<ImageView>(R.id.iv_divier)
                             tv_priceCoupon.text = bean.subtractAmount.toString()
                             tv_full.text = "满${bean.fullAmount}元可用"
                             tv_couponName.text = bean.couponName
                             tv_time.text = bean.startTime + "~" + bean.endTime
                             tv_use.text = "立即使用"
 
-                            // These pink colours, backgrounds and divider tell owned rows apart
-                            // from claimable ones.
-                            tv_priceCoupon.setTextColorResource(R.color.color_E1757E)
-                            tv_coupon.setTextColorResource(R.color.color_E1757E)
-                            tv_full.setTextColorResource(R.color.color_F6646E)
-                            tv_use.setTextColorResource(R.color.color_E1757E)
-                            tv_use.setBackgroundResource(R.drawable.shape_bg_pink_had_btn)
-                            ll_coupon_left.background = context.getDrawable(R.drawable.shape_coupon_item_had_left)
-                            iv_divier.setImageResource(R.mipmap.icon_coupon_pink_divier)
+                            applyOwnedStyle(this)
 
                             Utils.setOnSingleClickListener(tv_use, {
                                 // The dialog is dismissed before the fragment starts; the coupon
                                 // id travels under the COUPON_ID key.
                                 dialog.dismiss()
+                                openDialog = null
                                 val bundle = Bundle()
                                 bundle.putInt("COUPON_ID", bean.couponId)
                                 (tv_use.context as BaseActivity).start(GoodListFragment.newInstance(bundle))
@@ -218,19 +249,84 @@
     }
 
     /**
-     * On failure nothing changes, so the summary row keeps whatever state it had before.
+     * Gives a row the pink colours, backgrounds and divider that tell owned coupons apart from
+     * claimable ones.
+     */
+    private fun applyOwnedStyle(row: View) {
+        val tv_priceCoupon = row.findViewById<TextView>(R.id.tv_priceCoupon)
+        val tv_coupon = row.findViewById<TextView>(R.id.tv_coupon)
+        val tv_full = row.findViewById<TextView>(R.id.tv_full)
+        val tv_use = row.findViewById<TextView>(R.id.tv_use)
+        val ll_coupon_left = row.findViewById<LinearLayout>(R.id.ll_coupon_left)
+        val iv_divier = row.findViewById<ImageView>(R.id.iv_divier)
+        tv_priceCoupon.setTextColorResource(R.color.color_E1757E)
+        tv_coupon.setTextColorResource(R.color.color_E1757E)
+        tv_full.setTextColorResource(R.color.color_F6646E)
+        tv_use.setTextColorResource(R.color.color_E1757E)
+        tv_use.setBackgroundResource(R.drawable.shape_bg_pink_had_btn)
+        ll_coupon_left.background = context.getDrawable(R.drawable.shape_coupon_item_had_left)
+        iv_divier.setImageResource(R.mipmap.icon_coupon_pink_divier)
+    }
+
+    /**
+     * Shows a claimable row as claimed until the reloaded lists replace it. The button is disabled
+     * so that the same claim cannot be sent again in the meantime.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun markClaimed(row: View) {
+        applyOwnedStyle(row)
+        val tv_use = row.findViewById<TextView>(R.id.tv_use)
+        tv_use.text = "已领取"
+        tv_use.isEnabled = false
+    }
+
+    /**
+     * Rebuilds the open dialog from newly loaded info, or closes it when no coupons are left to
+     * show. Does nothing when no dialog has been opened for the current item.
+     */
+    private fun updateOpenDialog(data: CouponDialogInfo) {
+        val dialog = openDialog ?: return
+        if (data.mayObtainList.isNullOrEmpty() && data.hasObtainList.isNullOrEmpty()) {
+            openDialog = null
+            dialog.dismiss()
+        } else {
+            bindCouponDialog(dialog, data)
+        }
+    }
+
+    /**
+     * On failure nothing changes, so the summary row and any open dialog keep whatever state they
+     * had before.
      */
     override fun showCouponDialog(isSuccess: Boolean, data: CouponDialogInfo?) {
         if (isSuccess) {
             goodDetailCouponItem!!.couponDialogInfo = data
-            refresh(goodDetailCouponItem!!)
-        }
-    }
-
+            couponInfoStale = false
+            // The supplier is passed on, because refresh would otherwise reset it to null.
+            refresh(goodDetailCouponItem!!, getCpMap)
+            if (data != null) {
+                updateOpenDialog(data)
+            }
+        }
+    }
+
+    /**
+     * A successful claim marks its row at once and then loads the coupons again. After a failure
+     * the row stays claimable.
+     */
     override fun onGetCouponResponse(isSuccess: Boolean, msg: String) {
         (context as BaseActivity).hideDelayDialog()
+        val row = claimingRow
+        claimingRow = null
         if (isSuccess) {
             (context as BaseActivity).showToast(msg)
+            if (row != null) {
+                markClaimed(row)
+            }
+            couponInfoStale = true
+            goodDetailCouponItem?.let { item ->
+                goodDetailCouponPresenter.coupon(item.commodityId)
+            }
         }
     }
 
